When a parameter change is pending and the drone answers with a different value, for example because it clamped or refused the change, that answer is thrown away. The parameter keeps the old value, shows nothing about the disagreement and stays unacked until the drone happens to send the requested value. The operator cannot drop such a change either. The parameter should remember what the drone actually reported while a change is pending and count how often the drone disagreed. It should also let a pending change be abandoned, going back to the drone's value. Callers also need read access to the drone's current value and to the default.

The class keeps three values. `defaultValue` is the first value the drone sent. `value` is what the drone has confirmed. `newValue` is what the user asked for. `setNewValue` clears `isAcked`, and only `tryAckNewValue` sets it again. It does so only when the reported value equals `newValue` exactly. `isValueUpdated` reacts only while `isAcked` is true. So a report that arrives during a pending change and differs from `newValue` matches neither branch. `tryAckNewValue` returns false, `isValueUpdated` returns false, and `value` is left as it was.

That gap matters in real use. A drone that clamps a requested value, or keeps its old one, will keep reporting something other than `newValue`. The parameter then sits unacked with a stale `value` for as long as that goes on. The only way out today is another `modifyValue` or `restoreDefaultValue`, which again sends something the drone may not accept. Nothing lets the user say "forget it, keep what the drone has". Even if something did, the object does not know what the drone has, because it never recorded the disagreeing report.

Here is a concrete case. A parameter is built with 0.5, and `modifyValue(0.7f)` is called. The drone reports 0.6. Under the present lines, `tryAckNewValue(0.6f)` leaves `isAcked` false and returns false, `value` stays 0.5 and `newValue` stays 0.7. A following `isValueUpdated(0.6f)` returns false because nothing is acked. Under the new lines, the same report stores 0.6 in `value`, raises the mismatch count to 1 and still returns false, since 0.7 is still pending. A later `cancelModification()` sets `newValue` to 0.6, marks the parameter acked and returns true. If the drone instead reports 0.7, both versions ack: `value` becomes 0.7 and the call returns true. The new version also resets the count to 0.

I keep the report that disagrees in `value` instead of a separate field. The class comment already treats `value` as what the drone holds, and an ack already writes the reported value into it. Storing it on a mismatch too means `value` is always simply the last thing the drone said. The rest of the class needs no second notion of "current". `isValueUpdated` is not affected. It still compares against `value` only while acked. While pending it returns false exactly as before, so its behaviour for every input stays the same.

I considered giving up on its own after some number of mismatched reports: accept the drone's value and mark the parameter acked. I rejected that. ParamService checks `param.tryAckNewValue(msg.param_value) && !paramAcked` and treats that as a successful ack. An automatic give-up inside `tryAckNewValue` would make a rejected change look confirmed to that caller. So the return value of `tryAckNewValue` keeps meaning "the requested value was confirmed". The give-up becomes an explicit call, `cancelModification`, that the caller makes on purpose.

I use a count instead of a boolean "rejected" flag because a single disagreeing report is not proof of rejection. If the user changes a value twice in quick succession, the drone may echo the first request while the second is pending. A periodic full list could also arrive carrying the old value just after the set went out. A count since the pending value was set lets the UI or ParamService decide its own threshold. The count resets in every place where the pending state starts or ends: in `setNewValue`, on a successful ack, and on cancel. It therefore reads 0 whenever nothing is pending, and the getter's comment says so.

`cancelModification` returns false and changes nothing when nothing is pending. That follows the pattern `modifyValue` already uses for its refusals. When something is pending, it copies `value` into `newValue`, sets `isAcked`, clears `isRestoringDefault` and the count. It does not touch `lastModificationTs`. That timestamp marks when a value was last handed over for sending, and ParamService probably uses it to pick which pending parameter to resend. Cancelling sends nothing, so moving the timestamp would be misleading.

One edge case needs care. A set may already be on its way when the user cancels, and the drone may apply it. The parameter is acked by then, so when the drone reports the applied value, `isValueUpdated` sees a value different from `value`. It takes the value over and returns true. That is the right outcome: the drone's real state wins and reaches the UI as an ordinary update. I mention this in the method comment so nobody expects cancel to undo something on the drone.

Cancelling while a restore of the default is pending is covered by clearing `isRestoringDefault`. Calling `restoreDefaultValue` or `modifyValue` after some mismatches starts a fresh pending value through `setNewValue`, which resets the count. So mismatches from an earlier request never carry over to a new one.

The new getters are `getValue`, `getDefaultValue` and `isDefaultValue`. They give the UI what it needs to show the disagreement. ParamSliderControl today shows `getNewValue` and marks unacked values. With `getValue` it could also show what the drone really holds next to the requested value, and grey out a "restore default" action when `isDefaultValue` is true. `isDefaultValue` compares the drone's value, not the pending one. That is the meaningful question for a reset button. Existing callers keep compiling and get the same results, because no existing method changes its signature or its result for inputs that worked before.

The class comment describes what happens to a differing report. It gets a sentence about the pending case, and `tryAckNewValue` gets a note that a differing report is recorded. Otherwise the comments would describe the old behaviour of ignoring such reports.

Tests should pin down several things. A mismatched report during a pending change leaves `isAcked()` false, raises `getMismatchedReportCount()` by one per report and sets `getValue()` to the reported number. A matching report acks and resets the count to 0. `cancelModification()` returns false on an acked parameter and leaves `getNewValue()` alone. On a pending one it returns true and leaves `getNewValue()` equal to the last reported value, with `isRestoringDefault()` false. After a cancel, a report of the formerly pending value makes `isValueUpdated` return true. Finally, calling `modifyValue` again after mismatches starts the count from 0.

@@ -3,7 +3,9 @@
 /**
  * One parameter of the drone. The value first received is the default. A new value (modifyValue,
  * restoreDefaultValue) stays unacked until the drone reports that value back; a different value
- * that the drone reports while nothing is pending is an update.
+ * that the drone reports while nothing is pending is an update. A different value that the drone
+ * reports while a new value is pending becomes the drone's current value and counts as a mismatch;
+ * the pending value can then be dropped with cancelModification.
  */
 public class OnboardParameter {
     private final String name;
@@ -13,6 +15,7 @@
     private float newValue;
     private boolean isAcked = true;
     private boolean isRestoringDefault = false;
+    private int mismatchedReports = 0;
     private long lastModificationTs = 0;
     private float minValue = 0;
     private float maxValue = 0;
@@ -33,6 +36,25 @@
         return newValue;
     }
 
+    /**
+     * @return the value the drone reported last, which differs from getNewValue while a new value
+     *         is pending
+     */
+    public float getValue() {
+        return value;
+    }
+
+    public float getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * @return whether the value the drone reported last equals the default
+     */
+    public boolean isDefaultValue() {
+        return value == defaultValue;
+    }
+
     public float getMinValue() {
         return minValue;
     }
@@ -47,6 +69,14 @@
 
     public boolean isRestoringDefault() {
         return isRestoringDefault;
+    }
+
+    /**
+     * @return how many times the drone reported a value other than the pending one since the
+     *         pending value was set; 0 when nothing is pending
+     */
+    public int getMismatchedReportCount() {
+        return mismatchedReports;
     }
 
     public long getLastModificationTs() {
@@ -83,20 +113,46 @@
         return true;
     }
 
+    /**
+     * Drops the pending value and goes back to the value the drone reported last. The drone may
+     * still apply a value already sent; when it reports that value, it counts as an update.
+     *
+     * @return false, and nothing changes, when no new value is pending
+     */
+    public boolean cancelModification() {
+        if (isAcked) {
+            return false;
+        }
+        newValue = value;
+        isAcked = true;
+        isRestoringDefault = false;
+        mismatchedReports = 0;
+        return true;
+    }
+
     private void setNewValue(float newValue) {
         this.newValue = newValue;
         isAcked = false;
+        mismatchedReports = 0;
         setLastModificationTsToNow();
     }
 
     /**
+     * A reported value other than the pending one becomes the drone's current value and counts as a
+     * mismatch; the new value stays pending.
+     *
      * @return whether the parameter is acked now
      */
     public boolean tryAckNewValue(float reportedValue) {
-        if (!isAcked && reportedValue == newValue) {
+        if (!isAcked) {
             value = reportedValue;
-            isAcked = true;
-            isRestoringDefault = false;
+            if (reportedValue == newValue) {
+                isAcked = true;
+                isRestoringDefault = false;
+                mismatchedReports = 0;
+            } else {
+                mismatchedReports++;
+            }
         }
         return isAcked;
     }
